The contact form tests leave several paths unchecked. Only two of the three empty-field combinations are tried, so a missing check on the subject alone would pass. Nothing shows that the form still mails once the flagged fields are filled in, or that a rejected Send leaves the form open. A comment claims Clear leaves the form open, but no assertion backs it. Nothing shows that Exit on a filled form throws the mail away. Please cover these paths, and keep the mail's expected shape in a single place so every sending case checks the same things.

The test class drives the contact form through its visible buttons. It has three cases. The first fills subject and body, taps Send, and checks the result in detail: a chooser is started, its EXTRA_INTENT is an ACTION_SEND mail, the mail carries exactly one fixed recipient plus the typed subject and body, and the form is finishing. The second taps Send with both fields empty, then with only the subject filled, and checks the errors and that nothing starts. The third fills both fields, taps Clear, checks that both are empty, taps Exit, and checks that the form is finishing.

The validation coverage has a gap. The cases tried are both empty, and subject filled with body empty. The mirror case, body filled with subject empty, is never tried. A form that checked only the body would fail the both-empty case, which asserts a subject error. But a form that flagged the subject but went on and sent anyway when the body was present would pass, because neither case reaches the point where the subject is the only thing wrong.

Nothing shows that a rejected Send leaves the form usable. After the empty-form tap, the test checks only the errors and that nothing started. It never checks that the form is not finishing, and it never checks that filling the fields and tapping Send again produces a mail. A form that latched its error state, or called finish on any Send, would slip through.

The Clear test's comment says Clear "leaves the form open; only Exit finishes it". The body only asserts the finishing state after Exit. I want assertFalse(contact.isFinishing()) after Clear, and a check that Clear started nothing. Exit itself is only checked with empty fields, since Clear has just emptied them. In that state a mistaken Send-on-Exit would be blocked by validation anyway, so the current test cannot tell Exit apart from a Send that happened to fail.

To check the mail in more than one test without copying nine lines, I am pulling the chooser checks out of the first test into a static helper, assertMailChooser(contact, subject, body). It reads the next started activity, asserts it is non-null and an ACTION_CHOOSER, unwraps the ACTION_SEND mail, checks the fixed recipient array, and compares subject and body against the arguments. I add assertNotNull on the chooser and on the unwrapped mail. Today a missing chooser shows up as a NullPointerException from chooser.getAction(), and an assertion failure is a clearer report of the same thing. These checks are stricter, not looser. The existing comments about EXTRA_INTENT and the fixed recipient move with the lines they explain. A second helper, fill(contact, subject, body), sets both fields, since several tests now need that.

I considered a parameterised test over the empty-field combinations instead of extending sendFlagsEachEmptyField. The file uses plain Robolectric tests, each case is a handful of lines, and the existing method already reads as a sequence of scenarios. Adding the third scenario in the same shape keeps it readable and needs no new runner. I am also adding assertFalse(both.isFinishing()) to the both-empty scenario, because that is where a finish-on-error would first show. The import list gains assertFalse for this and the other new checks.

For Exit on a filled form, I do not know whether the activity starts anything on exit, for example a return to the main screen. Asserting that nothing is started could be wrong for reasons that have nothing to do with mail. So the new exitDiscardsAFilledForm case asserts only that whatever is started, if anything, is not an ACTION_CHOOSER, and that the form is finishing. That pins down the real claim, that Exit does not send, without guessing at the rest of the activity. The same tolerant check goes after Exit in the Clear test. Clear itself should start nothing at all, so there I can assert null outright.

Here is how the examples play out. With subject "" and body "A question", tapping Send today is never tried. With the new case, the subject field must report an error, the body field must report none, and getNextStartedActivity must be null. In the retry case, the first Send on an empty form must leave getNextStartedActivity null and isFinishing false. After filling "Salam" and "A question", the second Send must start a chooser whose mail has EXTRA_SUBJECT "Salam", EXTRA_TEXT "A question", and EXTRA_EMAIL exactly {"support@mail.example"}, and the form must then be finishing. Each shadow queue read consumes an entry, so the null check after the first Send cannot hide the chooser from the second.

The original send test keeps all its checks through the helper, and still asserts finishing afterwards. The Clear test keeps its empty-text assertions. I mend its comment so it also says that Clear sends nothing, because the test now checks that. The class header gains a sentence about correcting the fields and sending again, so it still describes what is covered. No production code changes, no name that other code relies on changes, and the helpers stay package-private statics like open, field and tap. Labels are still found through App.withText, so the exact-once label check applies to every new tap too.

@@ -1,13 +1,14 @@
 /*
  * Drives the contact form through its on-screen buttons, found by their labels as a user finds
  * them, and checks what Send, Clear and Exit do. Send wraps an ACTION_SEND mail in a chooser
- * intent and finishes the form. An empty subject or body gets an error instead, and nothing is
- * started.
+ * intent and finishes the form. An empty subject or body gets an error instead, nothing is
+ * started and the form stays open, so the user can fill the flagged fields and send again.
  */
 package com.beltanor.al_quran;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,22 +42,35 @@
 		App.withText(contact, contact.getString(label)).performClick();
 	}
 
+	static void fill(ContactActivity contact, String subject, String body) {
+		field(contact, R.id.edMailSubject).setText(subject);
+		field(contact, R.id.edMailBody).setText(body);
+	}
+
+	/**
+	 * Checks that the form started a chooser wrapping one ACTION_SEND mail to the fixed address,
+	 * carrying the given subject and body.
+	 */
+	static void assertMailChooser(ContactActivity contact, String subject, String body) {
+		// The form starts a chooser, so the mail itself travels as the chooser's EXTRA_INTENT.
+		Intent chooser = shadowOf(contact).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		// The recipient is not typed into the form; the mail must carry exactly one fixed address.
+		assertArrayEquals(new String[] {"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void sendHandsTheMailToAnEmailChooser() {
 		ContactActivity contact = open();
-		field(contact, R.id.edMailSubject).setText("Salam");
-		field(contact, R.id.edMailBody).setText("A question");
+		fill(contact, "Salam", "A question");
 		tap(contact, R.string.send);
-
-		// The form starts a chooser, so the mail itself travels as the chooser's EXTRA_INTENT.
-		Intent chooser = shadowOf(contact).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		// The recipient is not typed into the form; the mail must carry exactly one fixed address.
-		assertArrayEquals(new String[] {"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Salam", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("A question", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertMailChooser(contact, "Salam", "A question");
 		assertTrue(contact.isFinishing());
 	}
 
@@ -69,6 +83,7 @@
 		assertNotNull(field(both, R.id.edMailSubject).getError());
 		assertNotNull(field(both, R.id.edMailBody).getError());
 		assertNull(shadowOf(both).getNextStartedActivity());
+		assertFalse(both.isFinishing());
 
 		// With the subject filled and the body empty, only the body is flagged, and still nothing
 		// starts.
@@ -78,18 +93,55 @@
 		assertNull(field(bodyOnly, R.id.edMailSubject).getError());
 		assertNotNull(field(bodyOnly, R.id.edMailBody).getError());
 		assertNull(shadowOf(bodyOnly).getNextStartedActivity());
+
+		// With the body filled and the subject empty, only the subject is flagged, and still
+		// nothing starts.
+		ContactActivity subjectOnly = open();
+		field(subjectOnly, R.id.edMailBody).setText("A question");
+		tap(subjectOnly, R.string.send);
+		assertNotNull(field(subjectOnly, R.id.edMailSubject).getError());
+		assertNull(field(subjectOnly, R.id.edMailBody).getError());
+		assertNull(shadowOf(subjectOnly).getNextStartedActivity());
+	}
+
+	@Test
+	public void sendWorksOnceTheFlaggedFieldsAreFilled() {
+		// A rejected Send leaves the form open, and filling the fields lets the next Send through.
+		ContactActivity contact = open();
+		tap(contact, R.string.send);
+		assertNull(shadowOf(contact).getNextStartedActivity());
+		assertFalse(contact.isFinishing());
+		fill(contact, "Salam", "A question");
+		tap(contact, R.string.send);
+		assertMailChooser(contact, "Salam", "A question");
+		assertTrue(contact.isFinishing());
 	}
 
 	@Test
 	public void clearEmptiesBothFieldsAndExitCloses() {
 		ContactActivity contact = open();
-		field(contact, R.id.edMailSubject).setText("Salam");
-		field(contact, R.id.edMailBody).setText("A question");
-		// Clear empties both fields but leaves the form open; only Exit finishes it.
+		fill(contact, "Salam", "A question");
+		// Clear empties both fields but leaves the form open and starts nothing; only Exit
+		// finishes it.
 		tap(contact, R.string.clear);
 		assertEquals("", field(contact, R.id.edMailSubject).getText().toString());
 		assertEquals("", field(contact, R.id.edMailBody).getText().toString());
+		assertFalse(contact.isFinishing());
+		assertNull(shadowOf(contact).getNextStartedActivity());
 		tap(contact, R.string.exit);
 		assertTrue(contact.isFinishing());
+		Intent started = shadowOf(contact).getNextStartedActivity();
+		assertTrue(started == null || !Intent.ACTION_CHOOSER.equals(started.getAction()));
+	}
+
+	@Test
+	public void exitDiscardsAFilledForm() {
+		// Exit on a filled form closes it without mailing, whatever else it may start.
+		ContactActivity contact = open();
+		fill(contact, "Salam", "A question");
+		tap(contact, R.string.exit);
+		assertTrue(contact.isFinishing());
+		Intent started = shadowOf(contact).getNextStartedActivity();
+		assertTrue(started == null || !Intent.ACTION_CHOOSER.equals(started.getAction()));
 	}
 }
